Removing a favorite from the in-memory list is final. Once it is gone, the only way to put it back is to add it again, which places it at the front instead of where it was, so an "undo" after an accidental removal reshuffles the user's list. Callers should be able to undo the most recent removal, with the favorite returning to its old place among the others, and be told whether anything came back. A removal must no longer be undoable once the list is replaced or cleared, or once the same favorite is added again.

Removal today is a filter over the list: removeFavoriteIfPresent walks the entries, keeps those that do not match, collects them with toList and hands the survivors to storeFavorites. Nothing holds on to the entry that was dropped or to the position it had. The repository is the only place that knows both, and it knows them just until storeFavorites clears the list and refills it. That moment is where the information for an undo has to be taken.

The nearest thing to an undo at present is addFavorite, which always inserts at index 0. Take a list of A, B, C. Removing B leaves A, C, and adding B again gives B, A, C. The favorite is back but the order is not, and the order means something here, because index 0 is reserved for the newest favorite. With the removal remembered, B is kept with position 1, and restoring it gives A, B, C again.

The simplest approach would be to copy the whole list before a removal and put the copy back. I reject that because it would wipe out anything added in between. If D is added after B is removed, the list is D, A, C, and going back to the old copy would silently lose D. So I remember only the removed entries with their positions, and count how many favorites have been added to the front since. In that example the count is 1, B goes in at position 2, and the result is D, A, B, C.

The existing filter drops every match, not just the first, so a list holding the same favorite twice loses both. The undo should bring both back. Keeping the removed entries in a map sorted by position covers that: inserting in ascending order means each insertion leaves the next position correct. For B, A, B the remembered positions are 0 and 2, the remaining list is A, and the two insertions give B, A and then B, A, B. Since the list is a public field, something could shorten it directly, so I cap the position at the current size rather than let an insert throw.

The memory has to end at the right times. storeFavorites begins with clearFavorites, so forgetting the removal inside clearFavorites covers a replaced list, whose positions have nothing to do with the old ones. It also covers resetFavorites, which calls the same method and which the post-logout tasks use. That case matters most: a favorite removed by one user must not be restorable after that user has logged out. The consequence is that removeFavoriteIfPresent must record its removal after calling storeFavorites, since recording it before would have it erased at once.

A removal that matches nothing still goes through storeFavorites, so it forgets an earlier removal too. I think that is the right meaning. If the latest request was to remove X and X was not there, an undo that brought back Y from some earlier request would surprise the caller. Only the most recent request counts, and here it has nothing to give back.

Adding the same favorite again is the other way an undo could go wrong. After B is removed and re-added, restoring it would leave B in the list twice. So addFavorite compares the new entry with the remembered ones, using the same name and coordinate match that removal uses, and drops the memory on a match. Any other addition just raises the count. The insertion at index 0 happens first and is the same as before, so the list after an add is what callers get now.

For the shape of the new operation I follow the rest of the class and return an Rx type that does its work on subscription. A Single of Boolean lets a screen tell whether the undo had any effect: true when something was put back, false when nothing was remembered, so a second undo in a row gives false. It touches only the in-memory list. FindFavoritesProvider chains the local removal after an earlier step, probably the server call, so whoever offers an undo to users still has to re-create the favorite on the server as well. That belongs to the provider and not here.

Tests should pin down the order after removing and restoring from the front, middle and end, the D, A, B, C case with an addition in between, and the restoration of duplicates. They should also check that the result is false and the list untouched after storeFavorites, after resetFavorites, after a removal that matched nothing, after re-adding the same favorite, and on a second restore. One more should confirm that the contents left by removeFavoriteIfPresent itself are still just the non-matching entries in their existing order.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of favorite locations plus a flag saying whether that list has been
  * filled. Callers replace the list with storeFavorites, add to its front with addFavorite, and
  * query or prune it through Rx types that walk the list when subscribed. A favorite is identified
- * by its name together with its exact latitude and longitude.
+ * by its name together with its exact latitude and longitude. The most recent removal is remembered
+ * until the list is replaced or cleared, so that it can be undone with restoreLastRemovedFavorite.
  */
 package com.brilenor.mobileapp.find.favorites;
 
@@ -14,10 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FavoritesRepository {
     public boolean isDataAvailable = false;
     public List<FavoriteLocationData> favoriteLocationDataList = new ArrayList<>();
+    // Entries dropped by the latest removal, keyed by the position each had before it.
+    private final Map<Integer, FavoriteLocationData> lastRemovedFavorites = new TreeMap<>();
+    private int favoritesAddedSinceRemoval = 0;
 
     private boolean isMatchingFavorite(String title, double latitude, double longitude,
             FavoriteLocationData favoriteLocationData) {
@@ -29,13 +35,20 @@
 
     public void storeFavorites(List<FavoriteLocationData> favoriteLocationDataList) {
         // Because the list is cleared before addAll, passing this repository's own list in would
-        // leave it empty.
+        // leave it empty. Clearing also forgets the last removal, whose positions belong to the
+        // old list.
         clearFavorites();
         this.favoriteLocationDataList.addAll(favoriteLocationDataList);
     }
 
     public void clearFavorites() {
         favoriteLocationDataList.clear();
+        forgetLastRemoval();
+    }
+
+    private void forgetLastRemoval() {
+        lastRemovedFavorites.clear();
+        favoritesAddedSinceRemoval = 0;
     }
 
     public Single<FavoriteLocationData> fetchFavorite(String title, double latitude, double longitude) {
@@ -66,8 +79,34 @@
         return Observable.fromIterable(favoriteLocationDataList)
                 .filter(favoriteLocationData -> !isMatchingFavorite(title, latitude, longitude, favoriteLocationData))
                 .toList()
-                .doOnSuccess(this::storeFavorites)
+                .doOnSuccess(remainingFavorites -> {
+                    Map<Integer, FavoriteLocationData> removedFavorites = new TreeMap<>();
+                    for (int i = 0; i < favoriteLocationDataList.size(); i++) {
+                        FavoriteLocationData favorite = favoriteLocationDataList.get(i);
+                        if (isMatchingFavorite(title, latitude, longitude, favorite)) {
+                            removedFavorites.put(i, favorite);
+                        }
+                    }
+                    // storeFavorites forgets the last removal, so this one is recorded after it.
+                    storeFavorites(remainingFavorites);
+                    lastRemovedFavorites.putAll(removedFavorites);
+                })
                 .ignoreElement();
+    }
+
+    public Single<Boolean> restoreLastRemovedFavorite() {
+        // Emits false when there is no removal to undo.
+        return Single.fromCallable(() -> {
+            boolean hasRemovedFavorites = !lastRemovedFavorites.isEmpty();
+            // Positions come in ascending order, so each insert leaves the next one correct.
+            for (Map.Entry<Integer, FavoriteLocationData> removed : lastRemovedFavorites.entrySet()) {
+                int position = removed.getKey() + favoritesAddedSinceRemoval;
+                favoriteLocationDataList.add(
+                        Math.min(position, favoriteLocationDataList.size()), removed.getValue());
+            }
+            forgetLastRemoval();
+            return hasRemovedFavorites;
+        });
     }
 
     public void resetFavorites() {
@@ -78,6 +117,16 @@
     public void addFavorite(FavoriteLocationData favoriteLocationData) {
         // Index 0 puts the newest favorite first.
         this.favoriteLocationDataList.add(0, favoriteLocationData);
+        for (FavoriteLocationData removedFavorite : lastRemovedFavorites.values()) {
+            if (isMatchingFavorite(favoriteLocationData.getName(),
+                    favoriteLocationData.getCoordinates().getLat(),
+                    favoriteLocationData.getCoordinates().getLng(), removedFavorite)) {
+                // Already back in the list, so undoing the removal would duplicate it.
+                forgetLastRemoval();
+                return;
+            }
+        }
+        favoritesAddedSinceRemoval++;
     }
 
     public void setDataAvailable(boolean dataAvailable) {
